A voice take should live exactly as long as the finger holds the mic button, but several ways of ending a hold break that. If the finger lifts before the recorder has started, nothing ends the recording that follows. If the system takes the touch away, the half-spoken take is sent for translation. Hiding the bar or removing it from the window mid-hold leaves the recorder running. The cancel icon is also tested against a position that may be out of date. In the first three cases the take should be discarded, and cancelling should follow the icon where it really is.

The rule I want is simple: a recording exists because a finger is on the button, and when the hold ends, the recording ends with it. The present lines hold to that only on the plain path, where the recorder is already running and the finger lifts normally. The other endings each leave something behind, so I treat them as one problem instead of patching them one at a time.

The most serious gap is an early release. On ACTION_UP the listener asks `AudioRecorder.instance.isRecording()` and calls `cancel()` or `stop()` only if that is true. The recorder reports its beginning through `onStart`, so there can be a moment after the press when it is not recording yet. A release in that moment changes an icon and a text and does nothing else. When `onStart` then arrives, it sets `recording` to true and shows the recording view, with no finger left to end the take.

Take a quick tap as the example. At ACTION_UP `touchActive` is true, the point is outside the cancel icon and `isRecording()` returns false. Today the tip reads `release_to_translate`, neither recorder call is made, and the later `onStart` opens the recording UI. With the new lines the release sets `touchActive` to false and the tip to `voice_bar_tip`. When `onStart` comes, it sees that the hold is over, leaves the recording UI closed and has the take cancelled.

I considered calling `cancel()` at release regardless of `isRecording()`. The present code deliberately guards both calls with that check, and I don't know what the recorder does with a cancel when it is idle or still starting. Acting on `onStart` avoids the question, because by then the recorder itself says that something is there to cancel.

Cancelling from directly inside `onStart` carries a different risk: the recorder may still be in the middle of its own start routine when it makes that call. I therefore put the cancel on the main executor, which runs it after the callback has returned. It checks again that no hold is active and that the recorder is recording, so a quick second press is not killed by the leftovers of the first. I choose the main executor over the view's own `post` because a detached view holds posted work back until it is attached again, and a detached bar is one of the cases I care about.

For any of this to work, `touchActive` has to mean what its name says. Its comment describes when it becomes true, and the release branch never sets it back. I make the release clear it. I also let a write of false to `recording` clear it, since that flag is written only by `RecordCallback`, and a take that has ended for any reason leaves the rest of the gesture with nothing to act on. Otherwise a finger still resting on the button after a recorder failure could keep putting `release_to_translate` on screen. Using the setter means that every ending the callback reports is covered at one point.

ACTION_CANCEL currently shares the release branch fully, so the finger position decides, and anywhere off the icon means `stop()`. But a cancelled gesture is not a release: a parent or the system has taken the touch, and the speaker has most likely not finished. Passing half a sentence on for translation is the worse error, because the user never asked for it, while a discarded take can simply be spoken again. So ACTION_CANCEL now always discards. ACTION_UP still stops the take off the icon and cancels it on the icon.

Hiding the bar has the same shape. `hide()` clears the views and slides the button away but never tells the recorder anything, so a call during a hold leaves the microphone running behind a vanished overlay. I make it end an active hold as a discard before it does its visual work. A take that finishes normally must not be caught by this. The finish callback probably sets `recording` to false before it hides the bar, and the setter then clears the hold, so `hide()` finds nothing to discard. That order is worth confirming.

The bar can also leave the window without `hide()`, for instance when its activity is destroyed mid-hold. The recorder is reached through a shared instance and the callback keeps a reference to the bar, so the take could outlive the screen. Overriding `onDetachedFromWindow` with the same discard closes that path. A take that was already released and is merely being finished is left alone, because the hold is no longer active by then.

The cancel icon's hit test needs attention too. `location` is filled once, while its x is 0, and then trusted for as long as the bar exists. The icon is probably not shown until recording begins, so the first move may measure it before it has been laid out. If that yields a nonzero x, the wrong origin stays. A window that moves or changes size afterwards makes even a good measurement stale.

With numbers: suppose the cached origin is (500, 1200), the icon is 48 by 48, and the icon later sits at (800, 500). A release at (820, 520) lies on the icon, yet the present test asks whether 820 is at most 548, answers no and stops the take, which sends it. Measured afresh, the ranges are 800 to 848 and 500 to 548, the point is inside, and the take is cancelled.

I measure on every check and do not try to invalidate the cache at the right moments. Reading a view's screen position is cheap compared with the text and image updates that each move already does, and a cache would need a reset for layout, window and visibility changes alike. The array remains as a reused buffer. I also return false while the icon is not visible, since nobody can aim at something that is not drawn. The inclusive edges stay as they are.

One thing needs checking against the recorder: whether `cancel()` reports back at once or later. If it is later, a cancellation from the previous take could reach a new hold that began in between and end it early, or could bring the idle view back while the bar is sliding out. Both windows are short, and neither leaves a recording running, which is the failure I most want gone. I would still look at it before relying on very rapid presses.

A test should drive the listener with a recorder whose start can be delayed. It should pin down that a release before `onStart` ends in one cancel and no recording UI, that ACTION_CANCEL off the icon cancels and never stops, that `hide()` and detaching mid-hold cancel, and that an ordinary release off the icon still calls `stop()`. A further case should move the icon between two holds and check that the second hold uses the new position, including its inclusive edge.

@@ -1,10 +1,12 @@
 /*
  * A full-screen overlay for hold-to-talk voice input. Holding the mic button starts the shared
  * AudioRecorder. Releasing over the cancel icon discards the take, and releasing anywhere else
- * stops it. VoiceTouchListener turns touch events into recorder calls. RecordCallback answers
+ * stops it. A take never outlives its hold: it is also discarded when the system cancels the
+ * gesture, when the bar is hidden or detached, and when the finger left before recording began.
+ * VoiceTouchListener turns touch events into hold changes on the bar. RecordCallback answers
  * recorder events by updating the recording flag, the idle and recording views and the tip text,
  * and on finish it hides the bar and passes the file path to the function given to setCallback.
- * Both nested classes reach into the bar's private binding, location cache and flags.
+ * Both nested classes reach into the bar's private binding, functions and flags.
  */
 package com.zenvenia.translator.pangu.ui.view
 
@@ -46,20 +48,26 @@
     private var languageListener: LangBar.LanguageChangeCallback? = null
 
     /**
-     * Screen position of voiceCancel, measured lazily on the first move or release; an x of 0 is
-     * treated as not yet measured.
+     * Reused buffer for the screen position of voiceCancel. It is filled again for every check,
+     * because the icon can move with its layout and its window.
      */
     private val location = IntArray(2)
     /**
-     * Becomes true only once ACTION_DOWN passes the permission check; move and release events are
+     * True while a hold is going on: from an ACTION_DOWN that passes the permission check until the
+     * hold is released or discarded, or the recorder ends the take. Move and release events are
      * ignored while it is false.
      */
     private var touchActive: Boolean = false
 
     /**
-     * Written only by RecordCallback and read by updateRecordingUi to pick which views show.
+     * Written only by RecordCallback and read by updateRecordingUi to pick which views show. A take
+     * that has ended also ends the hold, as the rest of the gesture has nothing left to act on.
      */
     private var recording = false
+        set(value) {
+            field = value
+            if (!value) touchActive = false
+        }
 
     private var callback: ((String) -> Unit)? = null
 
@@ -113,9 +121,10 @@
     /**
      * Clears the tip and hides the sub-views right away. It then slides the button down by its own
      * height, and only when that animation ends sets the bar GONE and makes the status bar
-     * transparent.
+     * transparent. A hold that is still going on is discarded first.
      */
     fun hide() {
+        if (touchActive) release(discard = true)
         binding.tipText.text = ""
         binding.idleView.visibility = View.GONE
         fixedView?.visibility = View.GONE
@@ -135,19 +144,73 @@
     }
 
     /**
-     * Compares raw screen coordinates with the cached screen origin using inclusive edges.
-     * Example: origin (100, 800) and a 48×48 view give rawX 148 inside and 149 outside.
-     */
-    private fun isPointInView(event: MotionEvent, view: View, location: IntArray): Boolean {
-
+     * Without this, a take could go on recording after its screen is gone.
+     */
+    override fun onDetachedFromWindow() {
+        if (touchActive) release(discard = true)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Compares raw screen coordinates with the current bounds of voiceCancel using inclusive edges.
+     * Example: origin (100, 800) and a 48×48 icon give rawX 148 inside and 149 outside. An icon
+     * that is not showing cannot be hit.
+     */
+    private fun isOverCancel(event: MotionEvent): Boolean {
+        val cancelView = binding.voiceCancel
+        if (cancelView.visibility != View.VISIBLE) return false
+
+        cancelView.getLocationOnScreen(location)
         val viewX = location[0]
         val viewY = location[1]
-        val viewWidth = view.width
-        val viewHeight = view.height
 
         val x = event.rawX
         val y = event.rawY
-        return x >= viewX && x <= viewX + viewWidth && y >= viewY && y <= viewY + viewHeight
+        return x >= viewX && x <= viewX + cancelView.width &&
+            y >= viewY && y <= viewY + cancelView.height
+    }
+
+    /**
+     * Shows through the icon and the tip what letting go would do.
+     */
+    private fun showReleaseTarget(discard: Boolean) {
+        if (discard) {
+            binding.voiceCancel.setImageResource(R.drawable.voice_cancel_sel)
+            binding.tipText.setText(R.string.voice_bar_cancel)
+        } else {
+            binding.voiceCancel.setImageResource(R.drawable.voice_cancel)
+            binding.tipText.setText(R.string.release_to_translate)
+        }
+    }
+
+    /**
+     * Ends the hold and, with it, the take. If the recorder is not recording yet there is nothing
+     * to end, and RecordCallback.onStart drops the take should it still begin.
+     */
+    private fun release(discard: Boolean) {
+        touchActive = false
+        if (!AudioRecorder.instance.isRecording()) {
+            binding.tipText.setText(R.string.voice_bar_tip)
+            return
+        }
+        showReleaseTarget(discard)
+        if (discard) {
+            AudioRecorder.instance.cancel()
+        } else {
+            AudioRecorder.instance.stop()
+        }
+    }
+
+    /**
+     * Cancels a take that began after its hold was over. This waits until the recorder has returned
+     * from its own callback, and uses the main executor because View.post stalls when detached.
+     */
+    private fun dropLateTake() {
+        ContextCompat.getMainExecutor(context).execute {
+            if (!touchActive && AudioRecorder.instance.isRecording()) {
+                AudioRecorder.instance.cancel()
+            }
+        }
     }
 
     /**
@@ -193,41 +256,19 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (!bar.touchActive) return true
-                    if (bar.location[0] == 0) {
-                        bar.binding.voiceCancel.getLocationOnScreen(bar.location)
-                    }
-                    if (bar.isPointInView(event!!, bar.binding.voiceCancel, bar.location)) {
-                        bar.binding.voiceCancel.setImageResource(R.drawable.voice_cancel_sel)
-                        bar.binding.tipText.setText(R.string.voice_bar_cancel)
-                    } else {
-                        bar.binding.voiceCancel.setImageResource(R.drawable.voice_cancel)
-                        bar.binding.tipText.setText(R.string.release_to_translate)
-                    }
-                }
-
-                // CANCEL is handled like UP: the finger position alone decides between discarding
-                // and stopping.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bar.showReleaseTarget(bar.isOverCancel(event!!))
+                }
+
+                MotionEvent.ACTION_UP -> {
                     if (!bar.touchActive) return true
-
-                    if (bar.location[0] == 0) {
-                        bar.binding.voiceCancel.getLocationOnScreen(bar.location)
-                    }
-                    if (bar.isPointInView(event!!, bar.binding.voiceCancel, bar.location)) {
-                        bar.binding.voiceCancel.setImageResource(R.drawable.voice_cancel_sel)
-                        bar.binding.tipText.setText(R.string.voice_bar_cancel)
-                        // The recorder is told to cancel only if it reports that it is recording,
-                        // so a release before recording begins changes only the icon and text.
-                        if (AudioRecorder.instance.isRecording()) {
-                            AudioRecorder.instance.cancel()
-                        }
-                    } else {
-                        bar.binding.voiceCancel.setImageResource(R.drawable.voice_cancel)
-                        bar.binding.tipText.setText(R.string.release_to_translate)
-                        if (AudioRecorder.instance.isRecording()) {
-                            AudioRecorder.instance.stop()
-                        }
-                    }
+                    bar.release(discard = bar.isOverCancel(event!!))
+                }
+
+                // The gesture was taken away rather than finished, so the take is discarded
+                // wherever the finger was.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (!bar.touchActive) return true
+                    bar.release(discard = true)
                 }
             }
 
@@ -238,6 +279,11 @@
 
         class RecordCallback(private val bar: VoiceBar) : AudioCallback {
             override fun onStart() {
+                // The hold ended before recording began, so no release is left to end this take.
+                if (!bar.touchActive) {
+                    bar.dropLateTake()
+                    return
+                }
                 bar.recording = true
                 bar.binding.tipText.setText(R.string.release_to_translate)
                 bar.updateRecordingUi()
